A freshly constructed AtmosphericParamsImpl, built with the no-arg constructor, reports a teff of 0 K, a logg of 0 and a solar [Fe/H] of 0. Each of these reads as a real computed result, so an object that was never filled in cannot be told apart from a computed one. The three parameter-range maps are always empty, so nothing tells a consumer that temperatures and errors cannot be negative, or which value marks a missing parameter.

Unfilled parameters should be clearly distinguishable from computed ones. The range maps should state the physical lower bounds and the placeholder used for unset values.

Today the no-arg constructor has an empty body, so every double field keeps the Java default of 0.0. The comment in the full constructor already admits the problem: a 0 left there cannot be told apart from a computed 0. For this class that is especially bad. A teff of 0.0 is an absurd temperature but still a number, and a downstream average would silently include it. A feH of 0.0 is solar metallicity, one of the most common genuine results, and a logg of 0.0 is a plausible giant-star value. So a default-constructed object that never gets its setters called looks like a real solar-metallicity giant.

The three range methods make this worse. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a new HashMap and return it empty. A consumer asking which values are invalid or which value marks "not computed" gets no answer. For getParamMaxValues that is defensible, because none of these quantities has a hard physical ceiling that this class should impose. For the other two it is a gap that matches the constructor bug.

The fix I want has two sides. First, the no-arg constructor should set teff, teffError, logg, loggError, feH and feHError to Double.NaN. NaN is the one double value that no computation of these quantities legitimately produces, and it propagates through arithmetic instead of quietly biasing it. solutionId stays a long at 0, because a long has no NaN and a solution id is assigned by the caller anyway.

Second, getParamOutOfRangeValues should declare NaN as the placeholder for each of those six parameters, so the sentinel the constructor uses is the one the class advertises. getParamMinValues should declare 0.0 as the lower bound for teff and for the three error fields, since an absolute temperature and an uncertainty cannot be negative. logg and feH get no lower bound, because both are logarithmic and negative values are physically normal.

I considered validating inside the full constructor or the setters and throwing on negative errors. The class is a plain data-model object that is filled field by field and serialized, though, and the file's own pattern is to describe ranges through these maps rather than enforce them. Throwing would also change what existing callers that pass unusual values get today. So the full constructor keeps storing values as given, and only its comment changes, because its sentence about the no-arg constructor leaving 0 would become false.

The map keys are the field names ("teff", "teffError", "logg", "loggError", "feH", "feHError"). I am assuming whatever reads these maps looks parameters up by those names. That is probably the convention, but it still has to be checked against the consumer. Each call still returns a fresh map, so the existing doc remark that changes to the returned map are not kept stays true and stays in the min-values doc. Serialization is unaffected: no field is added or retyped, serialVersionUID stays at 1, and deserialization does not run this constructor, so saved instances load exactly as before.

Some examples. Under the present code, new AtmosphericParamsImpl().getTeff() returns 0.0 and getParamMinValues().get("teffError") returns null. Under the new code the first returns NaN, and the second returns 0.0. getParamOutOfRangeValues().get("logg") goes from null to NaN, while getParamMinValues().get("logg") stays null. The seven-argument constructor with teff 5800.0 still returns 5800.0 unchanged.

One edge case: NaN never compares equal to itself, so a consumer that detects the placeholder with == will miss it and must use Double.isNaN. A test should pin down four things. First, that each of the six getters on a default-constructed object is NaN. Second, that getSolutionId is still 0. Third, that the min map holds exactly the four zero bounds and the out-of-range map holds NaN for all six names. Fourth, that getParamMaxValues is still empty.

@@ -66,6 +66,15 @@
    */
   public AtmosphericParamsImpl() {
 
+    // Nothing has been computed yet, so every physical quantity starts as NaN (the placeholder
+    // declared in getParamOutOfRangeValues()) rather than 0, which reads as a genuine result
+    // (0 K, log g of 0, solar [Fe/H]).
+    this.teff = Double.NaN;
+    this.teffError = Double.NaN;
+    this.logg = Double.NaN;
+    this.loggError = Double.NaN;
+    this.feH = Double.NaN;
+    this.feHError = Double.NaN;
   }
 
 
@@ -79,9 +88,9 @@
   public AtmosphericParamsImpl(long solutionId, double teff, double teffError,
       double logg, double loggError, double feH, double feHError) {
 
-    // Stored as given, with no check that the error fields are non-negative or that teff is
-    // positive. The no-arg constructor leaves 0 in every field, which cannot be told apart from a
-    // computed 0.
+    // Stored as given, with no check here that the error fields are non-negative or that teff is
+    // positive; getParamMinValues() declares those bounds. The no-arg constructor starts every
+    // double field at NaN instead.
     this.solutionId = solutionId;
     this.teff = teff;
     this.teffError = teffError;
@@ -240,12 +249,17 @@
   }
 
   /**
-   * Returns a fresh empty map on each call, so no lower bounds are declared. Changes to the
-   * returned map are not kept.
+   * Returns a fresh map on each call with the lower bound of each parameter that has one: teff
+   * and the three error fields cannot be negative. logg and feH are logarithmic and have no
+   * lower bound. Changes to the returned map are not kept.
    */
   public Map<String, Double> getParamMinValues() {
 
     Map<String, Double> minValues = new HashMap<String, Double>();
+    minValues.put("teff", 0.0);
+    minValues.put("teffError", 0.0);
+    minValues.put("loggError", 0.0);
+    minValues.put("feHError", 0.0);
 
     return minValues;
   }
@@ -261,11 +275,18 @@
   }
 
   /**
-   * Fresh empty map on each call, so no out-of-range placeholder values are declared.
+   * Fresh map on each call giving NaN as the placeholder for every parameter that is unset or
+   * out of range. Test for it with Double.isNaN, not ==.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
 
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    outOfRangeValues.put("teff", Double.NaN);
+    outOfRangeValues.put("teffError", Double.NaN);
+    outOfRangeValues.put("logg", Double.NaN);
+    outOfRangeValues.put("loggError", Double.NaN);
+    outOfRangeValues.put("feH", Double.NaN);
+    outOfRangeValues.put("feHError", Double.NaN);
 
     return outOfRangeValues;
   }
